Starting a second APK download before the first one finishes loses track of the first: its completion is silently ignored, so listeners never learn whether it succeeded or failed. Every start also registers another completion receiver that is never removed, so later completions reach the listeners several times and receivers pile up on the application context. Downloads that overlap should each be reported exactly once, with the correct final state. The single saved record must keep showing the newest download. Callers also need a way to see which downloads are still running.

Today `startDownload` builds a `DownloadInfo` in state 1, enqueues it with the system `DownloadManager`, and saves it through `defaultListener`. That saved record is the only memory of the download. `onDownloadComplete` reloads it with `getDownloadInfo()` and returns early when `info.id != id`. The `ConcurrentHashMap tasks` field exists but nothing ever puts anything into it.

This causes two problems when downloads overlap. The first is lost completions. Say download A gets system id 5 and, before it finishes, download B is started and gets id 6. The saved record now holds 6. When A completes, the event carries 5, the comparison fails, and the method returns. A never reaches state 3 or 4 anywhere, and no listener hears about it.

The second problem is duplicate notifications. Every call to `startDownload` registers a fresh `DownloadStateReceiver` on the application context, and nothing ever unregisters one. With A and B started, two receivers exist. Each system broadcast for id 6 reaches both, so `onDownloadComplete` runs twice for B. Both runs pass the id check, because the record still holds 6. The cursor is queried twice, the record is saved twice, and every listener is called twice. That contradicts the promise in the `addListener` comment that each listener is notified once per completion. The receivers also stay registered for the whole process lifetime.

I want three things. Every download this instance starts should live in memory until it completes. Exactly one completion receiver should exist while anything is pending. The single `DownloadPrefs` record should keep its current meaning, which is the newest download. `LionMarketDlgDownLayout` reads `getDownloadInfo()` to show download state, so that record must not change shape or start pointing at older downloads.

The unused `tasks` map is the natural home for the running downloads. I key it by `Long.valueOf(systemId)`, where `systemId` is the full long returned by `enqueue`. The completion event also carries a long, so the lookup uses the full id and is not affected by the narrowing into `info.id`. `info.id` is still set to `(int) systemId`, and `startDownload` still returns `info.id`. Callers get exactly what they get today, and the stored record keeps its int id.

Registration moves into a private synchronized `registerReceiverIfNeeded`. It creates a `DownloadStateReceiver` only when the `receiver` field is null and remembers the context it registered on. The API 33 branch with `RECEIVER_EXPORTED` and the two-argument form for older versions stay exactly as they are, only moved.

A matching `unregisterReceiverIfIdle` unregisters and clears both fields once `tasks` is empty. `onDownloadComplete` calls it at the end of every handled completion. I considered keeping one receiver registered forever, but that would leave a receiver around long after the last download, much like today.

`onDownloadComplete` now removes the info from `tasks` by id. If the id is not in `tasks`, it still falls back to the saved record when that record has the same id and is still in state 1. That keeps the old behaviour for a completion whose in-memory entry is gone. This can probably only happen if the receiver is also declared outside this class, which I would still have to check. The state check means a record that is already final is not completed a second time. Everything else is ignored, as before.

The key detail is writing back to `DownloadPrefs`. A's completion must not overwrite B's running record. So the info is saved through `defaultListener` only when its id equals the id of the record currently saved. The registered listeners are told about every completion, in the same order, after any save.

In the example, A's completion (id 5) is taken from `tasks`. The cursor gives state 3 or 4, the saved record (id 6) is left untouched, and each listener gets A's info once. B still has an entry in `tasks`, so the receiver stays. When B completes (id 6), its info is final, saved, and reported once. `tasks` is then empty and the receiver is unregistered.

For a lone download the outward behaviour matches today's path, except that the receiver is removed afterwards. If the same download is started again later, a new receiver is registered. A listener might call `getDownloadInfo()` while handling A's completion. It will then see B's running record rather than A, so listeners should rely on the info they are handed. That is worth stating in the `onDownloadComplete` comment.

For callers I expose `getTask(long id)`, `getRunningTasks()` and `isDownloading(String packageName)`. With them a dialog can show several pending downloads, or avoid starting the same package twice, without reading the single saved record. `getRunningTasks()` returns a copy as an `ArrayList`, so callers cannot change the map. `isDownloading` treats a null package name as not downloading. The header comment is rewritten to describe this model, because its sentence about one record replacing the compared one is no longer the whole story.

The thread-safety reasoning is simple. `tasks` is a concurrent map. Registration and unregistration are synchronized on the instance. `startDownload` puts the task into `tasks` before it asks for registration. So an unregister running at the same moment sees a non-empty map and leaves the receiver alone.

Tests should cover these cases. First, two overlapping downloads that both complete: each listener is called exactly once per download, with state 3 or 4 as the query reports. Second, the saved record still holds the newer id after the older one completes. Third, `getRunningTasks()` shrinks as downloads complete. Fourth, the receiver is unregistered after the last completion and registered again by the next `startDownload`. Fifth, a completion for an unknown id changes nothing and notifies nobody.

@@ -1,11 +1,13 @@
 /*
- * Starts APK downloads through the Android system DownloadManager and tracks them through the
- * single record kept in DownloadPrefs. startDownload builds a DownloadInfo in state 1, enqueues
- * the request, saves the info and registers a receiver for ACTION_DOWNLOAD_COMPLETE.
- * onDownloadComplete later reloads the saved record, asks the system for that download's final
- * status, sets state 3 or 4, saves it again and then notifies the registered listeners. Because
- * the saved record is one entry, each new download replaces the one that later completion events
- * are compared against.
+ * Starts APK downloads through the Android system DownloadManager and tracks them. Every download
+ * that is still running is kept in memory in tasks, keyed by the system download id, and the
+ * newest one is also the single record kept in DownloadPrefs. startDownload builds a DownloadInfo
+ * in state 1, enqueues the request, adds it to tasks, saves it and makes sure one receiver for
+ * ACTION_DOWNLOAD_COMPLETE is registered. onDownloadComplete later finds the info for the event's
+ * id, asks the system for that download's final status, sets state 3 or 4 and notifies the
+ * registered listeners once. The saved record is only rewritten when the completed download is
+ * the one it holds, so an older download finishing late does not replace the newer record. The
+ * receiver is unregistered once no download is left in tasks.
  */
 package com.garnorio.ccpay.download;
 
@@ -28,6 +30,11 @@
 
     private ConcurrentHashMap tasks = new ConcurrentHashMap();
 
+    // The one receiver for ACTION_DOWNLOAD_COMPLETE and the context it is registered on; both are
+    // set while tasks holds at least one download and null otherwise.
+    private DownloadStateReceiver receiver;
+    private Context receiverContext;
+
     private DownloadListener defaultListener = new DefaultDownloadListener(this);
     private List listeners = new ArrayList();
 
@@ -49,6 +56,36 @@
 
     public DownloadInfo getDownloadInfo(){
         return DownloadPrefs.getDownloadInfo();
+    }
+
+    /**
+     * Returns the info of a download started by this instance that has not completed yet, or
+     * null when the id is unknown or the download already finished.
+     */
+    public DownloadInfo getTask(long id) {
+        return (DownloadInfo) tasks.get(Long.valueOf(id));
+    }
+
+    /**
+     * Returns a copy of the downloads that are still running, in no particular order.
+     */
+    public List getRunningTasks() {
+        return new ArrayList(tasks.values());
+    }
+
+    /**
+     * Tells whether a download for the given package is still running.
+     */
+    public boolean isDownloading(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (Object o : tasks.values()) {
+            if (packageName.equals(((DownloadInfo) o).packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,21 +118,15 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(new File(info.destinationPath)));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The system's long download id is narrowed to int for storage; onDownloadComplete
-        // compares it with the id carried by the completion event.
-        info.id = (int) manager.enqueue(request);
-        // Saved before the receiver is registered, so the record already holds this id when a
-        // completion arrives.
+        // The system's long download id is narrowed to int for the saved record; tasks keeps the
+        // full id as its key, which is what the completion event carries.
+        long systemId = manager.enqueue(request);
+        info.id = (int) systemId;
+        tasks.put(Long.valueOf(systemId), info);
+        // Saved and tracked before the receiver is registered, so the info is already found when
+        // a completion arrives.
         defaultListener.onDownloadStateChanged(info);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        Context app = context.getApplicationContext();
-        // From API 33 the registerReceiver overload that takes an export flag is used; older
-        // versions use the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            app.registerReceiver(new DownloadStateReceiver(this), filter, Context.RECEIVER_EXPORTED);
-        } else {
-            app.registerReceiver(new DownloadStateReceiver(this), filter);
-        }
+        registerReceiverIfNeeded(context.getApplicationContext());
         return info.id;
     }
 
@@ -103,12 +134,20 @@
      * 系统下载完成（成功或失败）：记下结果并通知监听器
      */
     void onDownloadComplete(Context context, long id) {
-        DownloadInfo info = getDownloadInfo();
-        // Completion events for any id other than the one saved last are ignored, for example an
-        // earlier download whose record a newer startDownload replaced.
-        if (info == null || info.id != id) {
+        DownloadInfo saved = getDownloadInfo();
+        DownloadInfo info = (DownloadInfo) tasks.remove(Long.valueOf(id));
+        // An id missing from tasks is still handled when it is the saved record and that record
+        // is still running; a record that is already final is not completed twice.
+        if (info == null && saved != null && saved.id == id && saved.state == 1) {
+            info = saved;
+        }
+        // Completion events for ids this instance did not start, or already handled, are ignored.
+        if (info == null) {
             return;
         }
+        // Only the download that DownloadPrefs holds is written back there; an earlier download
+        // finishing after a newer one started must not replace the newer record.
+        boolean isSavedRecord = saved != null && saved.id == info.id;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         // Starts as failed (4) and is raised to 3 only when the system reports STATUS_SUCCESSFUL;
@@ -123,12 +162,47 @@
             cursor.close();
         }
         info.completedTime = System.currentTimeMillis();
-        // Saved before the listeners run, so a listener that calls getDownloadInfo already sees
-        // the final state.
-        defaultListener.onDownloadStateChanged(info);
+        // When it is the saved record it is saved before the listeners run, so a listener that
+        // calls getDownloadInfo already sees the final state. For an older download the saved
+        // record stays the newer one, so listeners should rely on the info they are given.
+        if (isSavedRecord) {
+            defaultListener.onDownloadStateChanged(info);
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((DownloadListener) listeners.get(i)).onDownloadStateChanged(info);
         }
+        unregisterReceiverIfIdle();
+    }
+
+    /**
+     * Registers the single completion receiver unless it is already registered.
+     */
+    private synchronized void registerReceiverIfNeeded(Context app) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new DownloadStateReceiver(this);
+        receiverContext = app;
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // From API 33 the registerReceiver overload that takes an export flag is used; older
+        // versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            app.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters the completion receiver once no started download is left running.
+     */
+    private synchronized void unregisterReceiverIfIdle() {
+        if (receiver == null || !tasks.isEmpty()) {
+            return;
+        }
+        receiverContext.unregisterReceiver(receiver);
+        receiver = null;
+        receiverContext = null;
     }
 
     public String getApkPath(Context context, String apkName) {
